When no installed app can open the letter-of-intent or account-opening-permit link, tapping the download entry does nothing and gives no feedback. In that case the link should go on the clipboard and a short message should say so, so the user can still open the document.

Both branches of `onClick` build a browsable VIEW intent from the chosen link and call `startActivity`. Each one wraps that call in a catch for `ActivityNotFoundException`, and the catch body is only a comment. On a device with no browser or viewer for that link, the tap ends silently. The user never sees the failure toast either, because that toast only covers a missing or empty link. From the user's side the download entry looks broken, and they get no way to reach the document.

I want a fallback that still lets the user reach the document. I'll copy the link to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a toast through `ToastUtil.showIfNotEmpty`, which the file already uses for its other message. I considered wrapping the intent in a chooser, but that changes the normal path when an app does exist. I also considered a plain "no app found" toast, but that still leaves the user with nothing to act on. Both branches need exactly the same fallback, so I'll put it in one private static helper and call it from each catch, passing the link that branch parsed. I'll rename the caught exception from `ignored` and update the comments, since the exception is no longer ignored.

There are edge cases. `getContext()` can return null if the fragment has detached by the time the click runs, and `getSystemService` may in theory return null. The helper returns quietly in both cases, which matches today's silent behaviour. The success path does not change at all: when an activity resolves, nothing is copied and no toast appears. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

For example, take type 0 with a letter-of-intent link of "https://example.invalid/a.pdf" on a device with no browser. Today `startActivity` throws, the exception is swallowed, and nothing happens. With the fallback, the clipboard holds that exact string and the toast appears. A test should use a context with no resolvable activity and check the clipboard's primary clip text and the toast, once with type 0 and once with type 1 (the permit entry, which registers the listener with type 1). It should also check that a resolvable link leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package app.wallet.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,8 +47,9 @@
                 intent.setData(Uri.parse(letterOfIntentZj));
                 try {
                     merchantRegisterFragment.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No installed app can view this link.
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this link; hand it to the user via the clipboard.
+                    copyLinkForManualOpening(merchantRegisterFragment, letterOfIntentZj);
                 }
                 return;
             }
@@ -63,11 +67,25 @@
                 intent.setData(Uri.parse(accountOpeningPermitZj));
                 try {
                     merchantRegisterFragment.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No installed app can view this link.
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this link; hand it to the user via the clipboard.
+                    copyLinkForManualOpening(merchantRegisterFragment, accountOpeningPermitZj);
                 }
                 return;
             }
         }
     }
+
+    private static void copyLinkForManualOpening(MerchantRegisterFragment merchantRegisterFragment, String link) {
+        Context context = merchantRegisterFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("document link", link));
+        ToastUtil.showIfNotEmpty(context, "未找到可打开的应用，链接已复制");
+    }
 }
